Calling load a second time on the same interstitial adapter leaks the interstitial from the earlier load. It is never destroyed, and its MoPub listener keeps forwarding callbacks to the old wrapper. When a reload fails its precondition (no SDK, or a non-Activity context), the adapter also keeps the old ad. A later show can then display it and report "shown" to the listener of the request that just failed. Each load, and destroy, should fully retire whatever an earlier load created, so a stale ad can never be shown or report events.

Right now load builds a fresh MoPubInterstitial and only at the very end writes it into the interstitial field. Before that, it has already overwritten loadListener with the new wrapper. Nothing touches the object that was in the field before. The comment above the final assignment says so plainly: after a failed precondition the field keeps whatever it held before. destroy calls interstitial.destroy() but leaves the reference and loadListener in place.

This leads to two concrete faults. First, a successful reload replaces the field without destroying the previous MoPubInterstitial. That object still carries the InterstitialListener that was built around the earlier wrapper, so any late callback from it reaches a listener that belongs to a finished request. Second, a reload that fails its precondition leaves the field pointing at the earlier ad while loadListener already points at the new wrapper.

Consider an example. A load with an Activity context succeeds and stores interstitial A with wrapper W1. A second load follows with a plain application context, and the params do not allow any context. Today that load reports code 2 through the new wrapper W2, yet the field still holds A. If A is ready, show displays it and AdHelper.notifyShown reports the event to W2, the wrapper of a request that was just told it failed. Meanwhile A's own listener still talks to W1. Under the new lines, A is detached and destroyed before the second load even checks the SDK or the context. The field is null when code 2 is reported, and show does nothing because its null check fails.

A second example is two successful loads in a row. Today ad A is simply dropped from the field while still alive and wired to W1. Afterwards, the first load's ad is destroyed before the second MoPubInterstitial is constructed, and only B remains.

I want one private helper that retires the current interstitial, used by both load and destroy. Because both paths go through the same helper, they cannot drift apart. The helper first copies the field into a local, then clears interstitial and loadListener, and only then detaches and destroys the local. Clearing first means that even if destroy on the MoPub object re-enters the adapter somehow, show already sees nothing to show. Detaching uses setInterstitialAdListener with null, the same setter load already calls. That cuts the forwarding path from the old ad to the old wrapper, so no event can leak through after the ad is discarded.

Another option would be to only fix the failure branches, for example assigning null to the field in both else branches. That would cover the stale-show case but not the leak on a successful reload. It would also spread the same bookkeeping over three places inside load. A different approach would keep the old ad around until the new one loads, as a fallback. That would mean an ad from one request is reported under another request's wrapper, which is the very confusion I am removing.

The helper runs at the very top of load, before settings are read and before loadListener is set to the new wrapper. The order matters. If it ran after the assignment, it would clear the listener the new request just installed, and show would lose its way to report the shown event. Placed first, it clears the old listener, and load then installs the new wrapper exactly as before. Because of this, the comment before the final field assignment has to change: a failed precondition now leaves the field empty rather than holding an older ad. The class header and the loadListener field comment also need a sentence about the release.

For destroy, the visible behaviour is the same for the MoPub object, which is still destroyed. The difference is that the field and loadListener are cleared and the listener is detached, so a show after destroy is a quiet no-op instead of calling isReady on a destroyed interstitial. A destroy with nothing loaded stays harmless because the helper checks the local for null. Whatever the earlier AdRequestHelper does with its own timer is left as it is. That helper is created per load and probably reports only to its own wrapper.

Tests should pin down four cases. After two successful loads, the first interstitial has been destroyed and had its listener set to null before the second is created. After a successful load followed by a load refused with code 2, show neither calls show on the first ad nor notifies the new wrapper. The same holds when the refusal is code 6 because the SDK is unavailable. Finally, destroy followed by show does nothing and calling destroy twice does not fail.

@@ -4,6 +4,8 @@
  * interstitial with an InterstitialListener that forwards MoPub callbacks to that wrapper, and
  * starts the request timer. show acts only once MoPub reports the ad ready. A missing SDK or a
  * context that is not an Activity is reported through the same wrapper, with codes 6 and 2.
+ * Every load, and destroy, first detaches and destroys the interstitial of an earlier load, so a
+ * discarded ad can neither be shown nor forward callbacks to a listener that has moved on.
  */
 package net.valmedex;
 
@@ -22,6 +24,7 @@
 
   /**
    * Set by load and used by show to report the shown event, so show relies on a prior load.
+   * Cleared together with the interstitial whenever that interstitial is released.
    */
   private AdEventListener<BaseAd> loadListener;
 
@@ -35,13 +38,29 @@
 
   @Override
   public void destroy() {
-    if(interstitial != null) {
-      interstitial.destroy();
+    releaseInterstitial();
+  }
+
+  /**
+   * Detaches and destroys the current interstitial, if any, and forgets the listener of the load
+   * that created it. The fields are cleared before the MoPub object is torn down so that show
+   * finds nothing to display from that point on.
+   */
+  private void releaseInterstitial() {
+    MoPubInterstitial previous = interstitial;
+    interstitial = null;
+    loadListener = null;
+    if (previous != null) {
+      previous.setInterstitialAdListener(null);
+      previous.destroy();
     }
   }
 
   @Override
   public void load(Context context, Map<String, Object> params, AdEventListener<BaseAd> listener) {
+    // Retire the ad of any earlier load before anything else, so neither a new ad nor a failed
+    // precondition leaves it reachable.
+    releaseInterstitial();
     settings = AdHelper.getSettings(params);
     AdRequestHelper<BaseAd> loader = new AdRequestHelper<BaseAd>();
     TrackingAdListener<BaseAd> tracker = AdHelper.bindTracker(AdHelper.getTracker(params), this);
@@ -62,8 +81,8 @@
         interstitial.load();
         wrapper.onLoad(this);
         loader.start();
-        // Stored only on this path; after a failed precondition the field keeps whatever it held
-        // before.
+        // Stored only on this path; after a failed precondition the field stays empty, because any
+        // earlier interstitial was released at the start of load.
         this.interstitial = interstitial;
       } else {
         AdHelper.notifyFailed(handler, wrapper, this, 2, AdConstants.ACTIVITY_REQUIRED, null);
